The monthly limit row formats its amount with the device's default locale, while the text around it is fixed: a "$" prefix and Spanish labels. On a device set to a Spanish locale a limit of 1500 shows as "$1500,00", while elsewhere it shows "$1500.00", so the same saved limit looks different from one device to the next. An infinite limit passes the "greater than zero" check and shows as "$Infinity". The limit row should always show a positive finite limit as a dollar amount with a dot and two decimals. Any value that is not a real amount should show the no-limit text.

The default branch of renderItem builds the text for the limit row. It reads valueState, casts it to Number and takes its doubleValue. If that is greater than 0.0 it calls String.format("%.2f", …) with no locale and puts "$" in front of the result. Otherwise it uses "Sin l\u00edmite". The comment above that block already says that String.format uses the default locale, and that 1500 becomes $1500.00 only where the decimal separator is a dot.

That locale dependence is the bug. The row's label, the no-limit text and the "$" prefix are all hard-coded and never follow the locale, but the number between them does. The app's text is Spanish, so a Spanish device locale is the likely case. Java formats %.2f there with a comma, and 1500 comes out as "$1500,00". On an English device the same stored value gives "$1500.00". Some other locales probably also change the digits themselves. The amount is a fixed-format money value inside a fixed-format string, so it should not pick up the locale from the device.

The second problem is in the guard. "> 0.0d" rules out zero, negatives and NaN, because NaN compares false. It does not rule out positive infinity. Infinity passes the check, and Formatter writes "Infinity" for it, so the row reads "$Infinity". An infinite limit means the same as no limit, so that row should show the no-limit text.

I want to move the value-to-text logic out of the composable body into a small static helper, formatLimit(double). It formats with Locale.ROOT, which always uses a dot and ASCII digits. It returns the no-limit text for anything that is not finite and strictly positive. The condition becomes "!(limit > 0.0d) || Double.isInfinite(limit)". Writing it as a negated comparison keeps NaN going to the no-limit text, as it does today, without a separate isNaN call. I could instead keep the if/else where it is and only add Locale.ROOT and the infinity check. A plain static method, though, can be unit-tested without a Composer. The branch then also reads valueState only once. The two reads are consistent within one composition anyway, so that part only makes the code simpler and is not a fix in itself. The helper stays private to the package and is static, so nothing outside the file changes. The constructor and the invoke/renderItem signatures stay as they are, and the three constructions in SettingsListContent compile and behave the same apart from the limit text.

I chose Locale.ROOT over Locale.US because the row only needs a neutral dot-decimal format without grouping, and ROOT says exactly that. Grouping is not turned on either way, since the pattern is "%.2f" with no comma flag. Using java.util.Locale needs one new import next to java.util.Arrays. The k2_2.i("format(...)", format) check stays on the formatted string, as it is called now.

With the new code, 1500 gives "$1500.00" under any default locale; under a Spanish default it gives "$1500,00" today. Double.POSITIVE_INFINITY gives "Sin l\u00edmite" instead of "$Infinity". Zero, -5 and NaN give "Sin l\u00edmite" both before and after. A very small positive value such as 0.004 is still finite and positive, so it still shows "$0.00". I am leaving that alone, because deciding how a tiny limit should display is a different question from this fix.

Comments need updating too. The block comment above the old if/else describes the locale-dependent behaviour and can no longer stay. The helper gets its own comment stating the rule: finite and strictly positive shows an amount with a dot, everything else shows the no-limit text. The header comment of the class says what valueState must hold for each row, and I extend it with one sentence on how the limit row turns that Number into text, so the contract is written where readers look first.

A test should call formatLimit with 1500.0 while Locale.setDefault is set to a Spanish locale, and expect "$1500.00". It should check that POSITIVE_INFINITY, NEGATIVE_INFINITY, NaN, 0.0 and a negative value all give "Sin l\u00edmite". It should also check that 0.004 gives "$0.00" and 12.345 rounds to "$12.35" under HALF_UP, so the rounding stays as it is today.

@@ -3,7 +3,9 @@
  * the user name, 1 the currency, and any other value the monthly limit. invoke unpacks the item
  * scope, composer and changed flags and passes them to renderItem. renderItem reads valueState for
  * the displayed text and takes a click handler remembered in the composer. The value in valueState
- * must match the row: a String for rows 0 and 1, and a Number for the limit row.
+ * must match the row: a String for rows 0 and 1, and a Number for the limit row. The limit row
+ * shows a finite, strictly positive Number as a dollar amount with a dot and two decimals, and
+ * anything else as the no-limit text.
  */
 package app.ui.screens;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import components.MoneyIcon;
 import components.SettingsItems;
@@ -119,17 +122,8 @@
                         return;
                     }
                 }
-                String limitText;
-                // Only strictly positive limits are shown as an amount; zero or a negative value
-                // shows the no-limit text. String.format uses the default locale, so 1500 becomes
-                // $1500.00 where the decimal separator is a dot.
-                if (((Number) this.valueState.getValue()).doubleValue() > 0.0d) {
-                    String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) this.valueState.getValue()).doubleValue())}, 1));
-                    k2_2.i("format(...)", format);
-                    limitText = "$".concat(format);
-                } else {
-                    limitText = "Sin l\u00edmite";
-                }
+                // The value is read once and turned into the row text by formatLimit.
+                String limitText = formatLimit(((Number) this.valueState.getValue()).doubleValue());
                 ImageVector limitIcon = LimitIcon.get();
                 ComposerImpl limitComposer = (ComposerImpl) composer;
                 limitComposer.startReplaceableGroup(2077845170);
@@ -142,4 +136,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text of the limit row. Only finite, strictly positive limits are shown as an
+     * amount; zero, negatives, NaN and infinities show the no-limit text. The amount always uses
+     * a dot as decimal separator, whatever the device locale, so 1500 becomes $1500.00.
+     */
+    static String formatLimit(double limit) {
+        if (!(limit > 0.0d) || Double.isInfinite(limit)) {
+            return "Sin l\u00edmite";
+        }
+        String format = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(limit)}, 1));
+        k2_2.i("format(...)", format);
+        return "$".concat(format);
+    }
 }
